The private-chat tests check that a typed text reaches the followed user, but nothing checks what happens when "发送" is tapped with an empty input. An empty message could go out unnoticed, leaving the other side with a conversation and an unread count for nothing. Add a case showing that sending from an empty input delivers nothing to the other side.

The chat test picks a followed user in the start-a-chat picker and waits until the follows adapter is set and holds a row with the name. It taps that row, takes the conversation window from g.awaitConversation, types "你好，阿德" and taps "发送". At the end it connects the friend's other device through RongIMClient.connect with the ":other-device" suffix and reads his conversation list. Every send in that test carries content. So the suite never pins down the guard on the send button. If the input check were lost, an empty TextMessage would go out and the other side would get a conversation with an unread message and no text in it.

I want a separate test rather than another step inside chatWithAFollowedUser. That test already expects the friend to hold exactly one conversation with two unread messages, the text and the picture. An empty send added there would either change those counts or be hidden by them. A fresh test can make the clearest assertion: after the empty send, the friend holds no conversations at all.

The new test builds the fixture of the first without the stranger: me, a followed friend, and a login. It opens the message centre and then the picker through the existing openMessages and openPicker. It repeats the same wait on the follows list, since the follows load after the picker opens and the adapter may still be null on the first check. It taps the friend's row and takes the conversation from g.awaitConversation. Then it taps "发送" without typing anything, found through findText on the decor view just as the first test does. It calls AccountFlow.idle() so that any send the tap posts has run before the other side is read. Without that, an empty list could simply mean the send had not happened yet. Last, it connects the friend's other device, asserts the conversation list is empty, and disconnects, so the client is left as the first test leaves it.

I leave blank input such as spaces out of this case. Whether blanks should count as empty is a separate product decision, and this test should state only the plain case. I also update the class comment, which lists what this chat job covers, so it names the empty send too.

For example, in the existing flow typing "你好，阿德" and tapping send leaves the friend with one conversation whose first message is that text. In the new flow nothing is typed, so findInput(root) still reads "" when send is tapped, and getConversationList() for the friend should come back with size 0. If the app sent an empty TextMessage, that list would have one entry with an unread count of 1, and the assertion would catch it.

@@ -61,6 +61,7 @@
  * and a picture go out, and the other side holds them unread; the conversation list shows each
  * conversation with its newest message and the unread count of messages that came while the user
  * was away; the chat details of the private chat open. With no one followed, the picker says so.
+ * Tapping send with an empty input sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatJobTest {
@@ -235,6 +236,36 @@
     }
 
     @Test
+    public void anEmptyInputSendsNothing() throws Exception {
+        Store.Account me = g.account("老周");
+        Store.Account friend = g.account("阿德");
+        g.follow(me, friend);
+        g.logIn(me);
+
+        final StartAChatActivity picker = openPicker(openMessages());
+        final ListView follows = (ListView) picker.findViewById(R.id.listView);
+        waitFor("the users I follow", new AccountFlow.Condition() {
+            @Override
+            public boolean holds() {
+                return follows.getAdapter() != null && rowWith(follows, "阿德") >= 0;
+            }
+        });
+        tapRow(follows, rowWith(follows, "阿德"));
+        ConversationActivity chat = g.awaitConversation(picker);
+        View root = chat.getWindow().getDecorView();
+
+        // send with nothing typed, then let any posted send run
+        assertEquals("", findInput(root).getText().toString());
+        click(findText(root, "发送"));
+        AccountFlow.idle();
+
+        // the other side holds no conversation at all
+        RongIMClient.connect(friend.userId + ":other-device", null);
+        assertTrue(RongIMClient.getInstance().getConversationList().isEmpty());
+        RongIMClient.getInstance().disconnect();
+    }
+
+    @Test
     public void thePickerAsksToFollowSomeoneFirst() throws Exception {
         // A new account follows no one, so the picker shows its empty notice.
         g.logIn(g.account("新人"));
